The reseller dialog shows the reseller's email and phone as plain text that does nothing. Someone who opens it wants to reach the reseller, yet has to retype the address or number by hand, and the full-screen dialog has to be closed first.

Tapping the phone should open the dialer with that number, and tapping the email should start a message to that address. Where the device has no app for it, the value should be copied and the user told. A long press should always copy. Usable values should look tappable; blank or default ones should stay inert.

The dialog exists so that a user can get hold of the reseller, but today it stops at display. Once the blank checks pass, the email branch calls setText on emailView and the phone branch calls setText on phoneView, and nothing else happens to either view. The only listener among the lines that fill the dialog belongs to the OK button. A number on this screen can be read, but not used.

The way the dialog is shown makes this worse. It is full screen, and the comments say that neither the back key nor an outside touch closes it. The user therefore has to memorise or write down the value, press OK, find another app and type it in. A mistyped digit is easy to make and hard to notice.

The natural place to hook in is right beside the two setText calls. Those branches run only when the value is non-null and not just whitespace, so wiring there means a field still showing the layout's default text never becomes tappable. If I attached listeners right after the views are looked up, I would have to repeat the same checks inside the listeners. The name has no obvious action, so I leave it alone.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in and leaves the final press to the user, and it needs no permission. Placing a call directly would need a runtime permission, and a stray touch on a counter device could ring somebody. For email I use ACTION_SENDTO with a mailto URI, which only mail apps should answer, whereas a general send action would offer every sharing target.

The number to dial could come from the raw telephone, from the cleaned value or from the formatted text. I take the formatted text, because that is what the user is reading, and pass it through PhoneNumberUtils.stripSeparators. What is dialed then always agrees with what is on screen, and I rely on nothing about the cleaning helper beyond what its result already feeds into. The platform method keeps digits, a plus sign and the star and hash keys, and drops brackets, spaces and dashes.

Suppose the formatted phone is "(555) 010-0199". Under the present lines phoneView shows exactly that, and a tap has no effect. With the new lines it shows the same text, underlined, and a tap opens the dialer on tel:5550100199. A long press puts "(555) 010-0199" on the clipboard, formatted as displayed, because a person is likely to paste it somewhere to be read.

A less tidy case is a phone field that comes through as words, such as "ask in store". It passes the blank check, so it is displayed today and will still be displayed. Stripping it leaves an empty string, and a dialer opened on nothing would be a poor answer to a tap. I therefore wire the phone only when something dialable remains, and such a text stays plain. For email, the existing check trims only to test for blankness and shows the untrimmed value. I keep the display as it is but trim the value used for the message and the copy, since a leading space could spoil the recipient.

The fallback matters more here than on a phone. A point-of-sale tablet may well have neither a dialer nor a mail app, and startActivity then throws ActivityNotFoundException. Left uncaught inside a click listener, that would crash the app. I catch that exception, log it through APPLog as show already does for its own failures, and copy the value so that the tap still achieves something.

I considered asking the package manager first whether anything handles the intent, and hiding the action if nothing does. On recent Android versions package visibility rules can make that query answer no even when an app exists, unless the manifest declares the query. Trying to start the activity and handling the failure is reliable without touching the manifest. It also keeps the fallback in one spot for both fields.

The user has to learn that a copy took place, so I show a toast. I would rather not put an English sentence into the code, and a new string resource would reach beyond this class. The platform already has a translated android.R.string.copy, so the toast combines that word with the value, for instance "Copy: (555) 010-0199" in English. Recent Android versions may also show their own clipboard confirmation, and I accept that small overlap.

To make the two values look tappable, I set the underline flag on the view's paint instead of wrapping the text in a span. The text content then stays the same plain string that setText receives today, so anything comparing it sees no difference. This assumes CustomFontTextView is an ordinary TextView subclass, which its name and its setText call make very probable.

The logging needs a tag outside show, where TAG is currently a local constant. I move it to a private class constant with the same value, so the fragment is still added under "ResellerInfoFragment" and failures in show are still logged under it. DashboardActivity calls show with only a fragment manager, and also with a tag of its own, and both calls keep working because no signature changes. The class comment and the one on populateReseller need a sentence each about the new behaviour.

Launching another app leaves the dialog in place, which I think is right: when the user returns, the details are still there and OK closes them as before. I do not dismiss on tap, because a user who lands in the wrong app would have to reopen the dialog. On a device pinned to a single app, the system may refuse to leave it without throwing anything, so the copy fallback would not trigger. The long press covers that situation, and it is worth trying on such a device.

Tests should pin down a few things. With a usable phone and email, a tap should start an intent with the dial or send-to action and the expected data, while the displayed text stays unchanged. With a blank value, a wordy phone or no reseller at all, no tap should start anything. When no app can handle the intent, the clipboard should hold the value and the dialog should remain open. DashboardTest already closes this dialog through its OK button, and that path should keep passing untouched.

@@ -4,15 +4,26 @@
  * the Dialog from it, loads the layout and fills in the reseller fields. Neither the back key nor
  * an outside touch closes the dialog, so the OK button is what dismisses it. show adds the
  * fragment under a fixed tag and logs any exception instead of rethrowing it.
+ *
+ * A filled-in email or phone can be tapped to write to or dial the reseller. A long press copies
+ * the value, and so does a tap when the device has no app for it.
  */
 package fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +45,11 @@
 public class ResellerInfoFragment extends DialogFragment
 {
     /**
+     * Used both as the fragment tag and as the log tag.
+     */
+    private static final String TAG = "ResellerInfoFragment";
+
+    /**
      * Set in onAttach and used by onCreateDialog to build the Dialog, so it is only valid once the
      * fragment is attached.
      */
@@ -48,7 +64,7 @@
 
     /**
      * With no reseller it returns after wiring the OK button. The layout then keeps its default
-     * texts.
+     * texts, and neither the email nor the phone reacts to a tap.
      */
     private void populateReseller(Dialog dialog)
     {
@@ -83,7 +99,8 @@
                 (CommonMethods.FormatStringAsPhoneNumberClean(reseller.getTelephone()));
 
         // Each field is set only when its value is non-null and not just whitespace, so a blank
-        // name, email or phone keeps whatever the layout shows by default.
+        // name, email or phone keeps whatever the layout shows by default. The contact actions are
+        // wired in the same places, so a default text is never tappable.
         if (name != null && !name.trim().isEmpty())
         {
             nameView.setText(name);
@@ -91,11 +108,93 @@
         if (email != null && !email.trim().isEmpty())
         {
             emailView.setText(email);
+
+            String address = email.trim();
+            wireContact(emailView, buildMailIntent(address), address);
         }
         if (phone != null && !phone.trim().isEmpty())
         {
             phoneView.setText(phone);
-        }
+
+            // Taken from the displayed text, so the number dialed is the number the user reads.
+            // A text without anything to dial stays plain.
+            String dialNumber = PhoneNumberUtils.stripSeparators(phone);
+            if (!dialNumber.isEmpty())
+            {
+                wireContact(phoneView, buildDialIntent(dialNumber), phone);
+            }
+        }
+    }
+
+    private Intent buildMailIntent(String address)
+    {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Only opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private Intent buildDialIntent(String dialNumber)
+    {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+    }
+
+    /**
+     * Makes a contact line tappable: a tap starts the intent and a long press copies the value.
+     */
+    private void wireContact(CustomFontTextView contactView, final Intent intent,
+                             final String value)
+    {
+        // Underlined through the paint, so the text itself stays exactly as it was set.
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openContact(intent, value);
+            }
+        });
+        contactView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyContact(value);
+                return true;
+            }
+        });
+    }
+
+    private void openContact(Intent intent, String value)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // A device without a dialer or mail app still gets something useful out of the tap.
+            APPLog.E(TAG, "[openContact] " + e.getMessage());
+            copyContact(value);
+        }
+    }
+
+    private void copyContact(String value)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        // The platform's own "Copy" text is already translated.
+        Toast.makeText(context, getString(android.R.string.copy) + ": " + value,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -134,8 +233,6 @@
 
     public void show(FragmentManager fragmentManager)
     {
-        final String TAG = "ResellerInfoFragment";
-
         try
         {
             // Exceptions thrown while adding the fragment are caught and logged under the same
